The change-name screen can save a different name from the one it sent. When the server accepts the request, the screen reads the text field again and returns and stores whatever is there by then, so a name altered or cleared while waiting ends up locally although the server never received it. The name returned and stored must be the one that was submitted. While a save is under way, the field, the delete icon and the save button should not respond, and they must work again whenever the attempt ends without the screen closing.

The success branch of onComplete builds its result from nameEdit at the moment the reply arrives. It reads the trimmed text once for the "name" extra and once more for user_infor/name. The request, however, carries the name argument that submitName received earlier. Nothing ties the two together, so the code silently assumes that the field stands still between sending and answering.

That assumption is weak. The only thing between the user and the field is the dialog from createLoadingDialog, and whether it can be dismissed with the back key is decided outside this class; that has to be checked, but a loading dialog is often cancelable. Once it is gone, the field and the delete icon are live while the request is still out. The correctness of saved data should not depend on how a dialog is configured.

Take an example. The user submits "Anna", gets past the dialog and types "Annabel" before the reply comes with returncode "0". The present lines put "Annabel" in the result and in user_infor/name, while changePersonalMessage was given "Anna". With the new lines both places receive "Anna", because they use the value kept at submit time, and typing "Annabel" is not possible during the wait in the first place.

The delete icon makes a worse case. Submit "Anna", clear the field, and let returncode "011" arrive: today an empty string is returned and stored, although submitName refuses an empty name. So the present code can leave the user with a blank local name that its own check would never let through. With the new lines the result is again "Anna".

The core of the fix is to remember the name when it is sent. I keep it in a field, submittedName, set just before the dialog is created and the request goes out. The activity passes itself as the callback, and onComplete receives only the response text, so there is no parameter that could carry the name through. A separate callback object per request would carry it more neatly, but it would have to reproduce what super.onComplete and super.onFailure do, and it would abandon the activity-as-callback shape for one string. Reading a name out of the reply is no option either, since I only know that it holds a returncode.

Remembering the name is not quite enough on its own. If the field stays live, a second save could overwrite submittedName while the first request is still pending, and the first reply would then be matched with the second name. Text typed during the wait would also vanish when the screen finishes. Disabling the field, the delete icon and the save view for the duration closes both gaps, so I add a small setEditingEnabled method that switches the three together. Locking alone would cover most of this too, but taking the value from the submission states the intent directly and does not lean on the state of a widget.

A lock needs a release on every path. onComplete can end in several ways besides success: an empty response returns early, a missing returncode throws a JSONException, and any other code falls through with the screen open. I therefore enable the controls right after finishDialog, ahead of all those exits, rather than in each branch. On success they are enabled for an instant before finish(), which does no harm, since the callback probably runs on the main thread and no tap can be handled in between. onFailure needs the same release, otherwise a network error would leave a screen that can no longer save.

Order matters in submitName as well. The name is stored and the controls are disabled before changePersonalMessage is called, so even a callback delivered synchronously would find the right name and would have the last word on the enabled state. The rejection of an empty name never reaches those lines, so it locks nothing.

For whoever opens this screen the contract holds: result code 17, the "name" extra, the preference key and the two accepted return codes are as before. MyMessageActivity starts it with a plain Intent and probably reads that extra, so it needs no adjustment. What a user may notice is that the controls are inert, and perhaps drawn dimmed, during the wait. The header comment describes the flow, so it should mention the submitted name and the disabled controls.

A test should submit "Anna", change the text programmatically, deliver returncode "0", and expect "Anna" in both the result and the preferences. Others should check that the three views are disabled after a submit and enabled again after an empty response, an unparseable one, a different return code and onFailure. They should look at isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's display name. The field is prefilled from the "name" extra and cleared by the
  * delete icon. The name is sent with changePersonalMessage only if it is non-empty after trimming.
- * The activity is its own request callback: on returncode "0" or "011", it returns the name with
- * result code 17, stores it in user_infor/name and finishes. Other return codes close the dialog
- * and leave the screen open.
+ * While that request is out, the field, the delete icon and the save button are disabled.
+ * The activity is its own request callback: on returncode "0" or "011", it returns the submitted
+ * name with result code 17, stores it in user_infor/name and finishes. Other return codes close
+ * the dialog, enable the controls again and leave the screen open. A failed request enables the
+ * controls again as well.
  */
 package com.quarevel.bxt.ui.user;
 
@@ -28,6 +30,9 @@
     private EditText nameEdit;
     private ImageView deleteIcon;
     private TextView saveTextView;
+    // The trimmed name that went out with the latest request. The field itself may hold something
+    // else by the time the reply arrives.
+    private String submittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,17 @@
         if (!TextUtils.isEmpty(name)) {
             nameEdit.setText(name);
         }
+    }
+
+    /*
+     * Switches everything that can change or submit the name. It is off while a request is out, so
+     * that no second name can be sent before the first is answered, and no text typed in the
+     * meantime is lost when the screen finishes.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        deleteIcon.setEnabled(enabled);
+        saveTextView.setEnabled(enabled);
     }
 
     private void setListeners() {
@@ -79,6 +95,10 @@
     private void submitName(String name) {
         if (!TextUtils.isEmpty(name)) {
             String userId = SpUtils.getValue(this, "user_infor", "user_id", "");
+            // Both are done before the request is sent, so that any reply finds the name in place
+            // and can enable the controls again.
+            submittedName = name;
+            setEditingEnabled(false);
             createLoadingDialog(this, getString(R.string.loading));//显示dialog
             // The name goes in the third argument, and the phone argument stays empty. userId is
             // "" if nothing is stored.
@@ -96,6 +116,8 @@
         // The dialog is closed before the empty-response check, so an empty reply still dismisses
         // it.
         finishDialog();//关闭dialog
+        // This also comes before every early exit below, so no reply leaves the screen locked.
+        setEditingEnabled(true);
 
         if (TextUtils.isEmpty(response)) {
             return;
@@ -109,11 +131,11 @@
 
             if (returncode.equals("0") || returncode.equals("011")) {
                 Intent userNameIntent = new Intent();
-                // The name is read from the field again when the reply arrives, and that same
-                // value is both returned and stored.
-                userNameIntent.putExtra("name", nameEdit.getText().toString().trim());
+                // The name that was sent is both returned and stored. The field is not read again,
+                // because its text may differ from what the server accepted.
+                userNameIntent.putExtra("name", submittedName);
                 setResult(17, userNameIntent);
-                SpUtils.putValue(ChangeNameActivity.this, "user_infor", "name", nameEdit.getText().toString().trim());
+                SpUtils.putValue(ChangeNameActivity.this, "user_infor", "name", submittedName);
                 finish();
             }
 
@@ -125,5 +147,7 @@
     @Override
     public void onFailure(String s) {
         super.onFailure(s);
+        // Nothing was saved, so the user can correct the name or try again.
+        setEditingEnabled(true);
     }
 }
